Overlapping trip searches interfere with each other. If the trip is planned again while an earlier search is still running, the slower, older answer can replace the newer itineraries or show a "no result" error. The loading indicator can also disappear too early. It can stay on for good when a search is cancelled, and it is missing while the device location is looked up.

Only the most recently started search should change what the screens show or count towards the review prompt. The loading indicator should cover that whole search and always clear when it ends.

The weakness is in how searches relate to each other. requestPlanning cancels searchJob before it launches a new one, so two searches started that way are kept apart. loadItineraries, however, calls fetchItineraries directly in the coroutine of whoever invokes it, and nothing records that call. A search started through loadItineraries is therefore unknown to requestPlanning, and also to a second loadItineraries call. Both can run at once, and both write to the same itineraries, messages and loading.

fetchItineraries suspends in up to three places: two possible calls to locateCurrentPlace and the call to the loader. Any of them can take a variable time, so the order in which searches finish says nothing about the order in which they started. The present code publishes whatever comes back, whenever it comes back. The documentation of loadItineraries names the typical trigger, a changed time or changed modes, and a user can easily change those twice in quick succession.

Take a concrete case. Search A starts through loadItineraries with one set of modes, then search B starts with another set, and B answers first with two itineraries. Under the present lines the screens get B's two itineraries, and then A's answer replaces them. If A ends in Failure, the damage is worse: PLANNER_NO_RESULT_ERROR is sent and the list is emptied, although the search the user cares about has succeeded.

The loading flag suffers from the same overlap. If A finishes first while B is still waiting, the unconditional loading.setValue(false) at the end of fetchItineraries switches the indicator off in the middle of B. The flag also comes on late, because loading.setValue(true) stands after both location fallbacks. A trip with a missing origin therefore shows no activity until the location lookup has returned.

There is also a way for the flag to get stuck. The final loading.setValue(false) is only reached when the loader returns normally. requestPlanning works around this for its own job by clearing the flag itself, but a loadItineraries call that is cancelled with its caller's scope has no such help. If that scope is shorter than the life of the view model, which is probably the case for a screen being recreated, loading stays true until some later search completes or requestPlanning is called.

I fix this by numbering the searches. A private counter, latestSearch, goes up by one each time fetchItineraries starts, and the search keeps its own number in a local value. After the suspending work it compares the two and publishes only if they are equal. In the example, A holds 1 and B holds 2. B finds 2 equal to 2 and publishes its two itineraries, while A later finds 1 different from 2 and returns without sending a list or an error.

The code itself suggests another route: store the job of every search in searchJob and cancel it. I decide against that because loadItineraries is a suspend function running inside a coroutine that belongs to its caller. Cancelling that job would also stop whatever else the caller does in the same coroutine. Cancellation is cooperative as well, so whether it suppresses a late answer depends on how the loader reacts to it. The number comparison gives the guarantee inside this class and leaves the existing cancel call as a way to save work.

The flag needs try and finally, so that cancellation and exceptions clear it too. The clearing must be conditional, though. When requestPlanning cancels an old job, that job's finally block may run after the new search has already set loading to true, and an unconditional reset would hide the new search. With the same comparison in the finally block, the old search leaves the flag alone and the current one always clears it. The setValue(true) call moves ahead of the location lookup, which is safe now that every exit passes through finally.

requestPlanning also has to raise the counter, and it does so before it cancels. The launched block reaches fetchItineraries through PlannerValidationLambda, which calls viewModel.fetchItineraries(planning), and it probably checks the trip first. If it stops before that call, no new number would be taken and an earlier search could still publish. Raising the counter in requestPlanning closes that gap. The explicit loading.setValue(false) there stays, because superseded searches no longer touch the flag, so its comment needs a new explanation.

To keep fetchItineraries readable I separate its three concerns. The ownership check and the flag stay in fetchItineraries, the address and time preparation with the loader call goes into a private suspend function that returns the Result2, and the when over Success and Failure goes into a private function that publishes. The loader still receives the same nine arguments in the same order. The signature of fetchItineraries does not change, so the call in PlannerValidationLambda keeps compiling.

One side effect deserves a decision. The Success branch also calls reviewManager.recordInstallDate() and does the review bookkeeping, so today any successful answer can count, even one that is replaced at once. With publishing made conditional, a superseded search skips that branch completely. I consider this right, because the user never gets to use those results, and a search that requestPlanning cancels in time does not get that far today either. The file's header comment should say so.

The counter can be a plain Int. LiveData.setValue has to be called on the main thread, so fetchItineraries is already confined to that thread, and the increment and the comparisons run there as well. One reentrant case also works out: if an observer of itineraries starts another search synchronously during publishing, the counter has moved on by the time finally runs, and the new search keeps its loading state. A loadItineraries call with a null planning still does nothing, so it does not displace a running search.

Some things I leave as they are. A superseded search that is not cancelled still runs to its end, including its loader call, so the gain is correct state and not fewer requests. Its fetchItineraries call returns normally, which means a caller must not take the return as proof that its own results are in itineraries. I also keep requestPlanning from writing to planning, since which trip loadItineraries should repeat is a separate question.

Tests should use a fake loader whose answers are released by hand. One test starts two searches, releases the second and then the first, and expects the second list to remain with no message sent. Another releases the first while the second is pending and expects loading to stay true. A third cancels the coroutine that runs loadItineraries and expects loading to become false. The remaining cases are a suspended location lookup with loading already true, and requestPlanning called during a loadItineraries search, whose late Failure must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds trip-planning state and turns a Planning into itineraries for the screens. requestPlanning
- * cancels any running search and launches a new job. fetchItineraries fills missing ends from the
- * device location and turns the schedule into a departure or arrival time. It then calls the
- * loader with the display options and language, and publishes itineraries or an error through
- * LiveData, with loading set for the call. A successful search also advances a review-prompt
- * counter kept in shared preferences.
+ * cancels the search it launched before and launches a new job. fetchItineraries fills missing
+ * ends from the device location, turns the schedule into a departure or arrival time and calls the
+ * loader with the display options and language. It publishes itineraries or an error through
+ * LiveData, with loading set from the location lookup to the end. Only the search started last
+ * publishes; an older one that is still running ends without touching the screens. A successful
+ * search that is published also advances a review-prompt counter kept in shared preferences.
  */
 package planner
 
@@ -56,16 +57,46 @@
      * Kept so that requestPlanning can cancel the previous search before starting another.
      */
     var searchJob: Job? = null
+    /**
+     * Number of the search started last. searchJob does not cover searches started through
+     * loadItineraries, so each search compares its own number with this one before it publishes.
+     * Only used on the main thread, like the LiveData it protects.
+     */
+    private var latestSearch = 0
     val languageConfig: String = application.getString(R.string.language_config)
     val itineraries = MutableLiveData<List<Itinerary>>()
     val loading = MutableLiveData(false)
 
+    /**
+     * Runs one search and publishes its outcome. It supersedes every search that is still running;
+     * a superseded search returns without changing itineraries, messages or loading.
+     */
     suspend fun fetchItineraries(planning: Planning) {
+        latestSearch += 1
+        val search = latestSearch
+        // Set before the location lookup, which can take a while on its own.
+        loading.setValue(true)
+
+        try {
+            val response = searchItineraries(planning)
+            // Another search may have started while this one was suspended.
+            if (search == latestSearch) {
+                publishItineraries(response)
+            }
+        } finally {
+            // Also reached when the search is cancelled or throws. The flag is left alone if it
+            // already belongs to a newer search.
+            if (search == latestSearch) {
+                loading.setValue(false)
+            }
+        }
+    }
+
+    private suspend fun searchItineraries(planning: Planning): Result2<ItinerariesResult> {
         // A missing end falls back to the device location; if that is unavailable too, null is
         // passed to the loader.
         val origin = planning.origin ?: locateCurrentPlace()
         val destination = planning.destination ?: locateCurrentPlace()
-        loading.setValue(true)
 
         val scheduleType: PlannerScheduleType = schedule.plannerScheduleType
         val dateTime = schedule.dateTime
@@ -84,19 +115,22 @@
             null
         }
 
-        when (
-            val response: Result2<ItinerariesResult> = plannerDataProvider.fetchItineraries(
-                origin,
-                destination,
-                departure,
-                arrival,
-                displayOptions.showBusTrain,
-                displayOptions.showBusOnly,
-                displayOptions.showMetroOnly,
-                displayOptions.exoOnly,
-                languageConfig
-            )
-        ) {
+        return plannerDataProvider.fetchItineraries(
+            origin,
+            destination,
+            departure,
+            arrival,
+            displayOptions.showBusTrain,
+            displayOptions.showBusOnly,
+            displayOptions.showMetroOnly,
+            displayOptions.exoOnly,
+            languageConfig
+        )
+    }
+
+    /** Shows the outcome of the latest search; must not be called for a superseded one. */
+    private fun publishItineraries(response: Result2<ItinerariesResult>) {
+        when (response) {
             is Success -> {
                 reviewManager.recordInstallDate()
                 if (reviewManager.reviewEnabled) {
@@ -122,8 +156,6 @@
                 itineraries.setValue(emptyList())
             }
         }
-
-        loading.setValue(false)
     }
 
     suspend fun locateCurrentPlace(): PlanningAddress? {
@@ -140,13 +172,19 @@
     }
 
     fun requestPlanning(requestedPlanning: Planning) {
+        // Supersedes every running search at once, including those started by loadItineraries and
+        // even if the new job ends before it calls fetchItineraries.
+        latestSearch += 1
         searchJob?.cancel(null)
-        // Cleared here because a cancelled search may stop before fetchItineraries resets it.
+        // Cleared here because a superseded search no longer resets the flag.
         loading.setValue(false)
         searchJob = launch(block = PlannerValidationLambda(this, requestedPlanning))
     }
 
-    /** Plans the stored trip again, e.g. after the time or the modes changed. */
+    /**
+     * Plans the stored trip again, e.g. after the time or the modes changed. Runs in the caller's
+     * coroutine; if a newer search starts meanwhile, this one returns without publishing.
+     */
     suspend fun loadItineraries() {
         planning?.let { fetchItineraries(it) }
     }
